A DelegatingExecutorService built from a plain Executor is only half an ExecutorService. Calling shutdown, shutdownNow, awaitTermination or close on it throws UnsupportedOperationException, and isShutdown and isTerminated always report false, so its owner can neither stop intake nor wait for submitted work. We want these calls to honour the usual contract for the tasks given to that wrapper, including rejecting new tasks with RejectedExecutionException after shutdown. The underlying Executor may be shared, so it must never be shut down and its threads must not be interrupted. Wrappers around an ExecutorService keep behaving as they do now.

The class has two modes. In mode 1 it wraps an ExecutorService, and every lifecycle call is forwarded. In mode 0 it wraps a bare Executor, and the lifecycle calls have nothing to forward to, so awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException while isShutdown and isTerminated return a constant false. Whoever holds the object sees one type and gets two very different contracts.

The worst case is close. Its own comment admits that in mode 0 isTerminated is false and shutdown therefore throws. The class is declared AutoCloseable, so a try-with-resources block around a mode 0 wrapper fails on the way out even when every task has finished. That is a gap in the class itself, not something each caller should work around.

The cause is that mode 0 keeps no record of what it hands over. An Executor offers only execute, so the wrapper has to know which tasks it has accepted, which have started and which are done. With that record all five lifecycle calls can be answered locally, and close needs no new logic of its own, only a truthful comment.

The tempting shortcut is to check whether the delegate happens to be an ExecutorService and forward to it. I reject that. The constructor comment points out that the Executor overload is chosen by static type even if the object is an ExecutorService, and somebody who passes a plain Executor has given no permission to shut it down. It may well be shared. So shutdown on a mode 0 wrapper closes this wrapper's intake only, and I say so on that constructor.

The state is small: an insertion-ordered set of tasks that are accepted but not started, a count of running ones, and a flag for requested shutdown. All three are guarded by the monitor of the set, which also serves waiters. The wrapper counts as terminated exactly when the flag is set, the set is empty and the count is zero. Moving a task from pending to running happens in one synchronized block, so no reader can catch it in neither place and report termination too early.

To learn about starts and finishes I have to pass the delegate a small Runnable of my own around the caller's one. The count drops in a finally block, so a task that throws is still accounted for, and the exception travels on to the delegate as it does today. The visible cost is that a mode 0 delegate receives the wrapping object instead of the caller's Runnable. An executor that inspects or compares the tasks it gets, say through a priority queue, would notice. I see no way to observe completion without this, and the Executor interface promises nothing about task classes.

The handover to the delegate must happen outside the lock. An Executor may run the task inline on the calling thread, and holding the monitor meanwhile would block every other user of the wrapper for the length of the task. The shutdown check and the registration therefore sit together under the lock, and the call to the delegate follows. A shutdown arriving between the two still finds the task pending, so termination waits for it.

If the delegate refuses the task and throws, the entry has to come out again, or the wrapper would never terminate. I catch RuntimeException and Error, remove the task, wake waiters if that was the last one, and rethrow the same exception. When an inline executor lets a task's own exception out, the entry is already gone and the removal does nothing. A null Runnable needs care too: once wrapped it would look valid to the delegate and fail only later on a worker, so the wrapping constructor rejects it at once with NullPointerException, using the getClass idiom the file already has.

shutdownNow takes every pending task out of the set and returns the caller's own Runnables in the order they were accepted. The delegate still holds the wrapping objects and will probably run them eventually, so a run that no longer finds itself in the set returns immediately. I deliberately do not interrupt running tasks. The threads belong to the delegate and may even be the caller's, and an interrupt landing there could leak into unrelated work. The contract only asks for best effort.

For awaitTermination I convert the timeout to nanoseconds, treat a negative value as zero and wait in a loop against a deadline, which covers spurious wakeups. Very long timeouts are safe because toNanos saturates and the remaining time is computed by subtraction. A zero timeout simply reports the present state. Waiters are notified at every point where the last condition can become true: shutdown itself, the end of a task, a refused handover and shutdownNow.

Take an inline executor, r -> r.run(), with one finished task. Today shutdown throws UnsupportedOperationException and isTerminated stays false for ever. With the new behaviour shutdown sets the flag, the set is empty and the count is 0, so isTerminated is true, awaitTermination(1, TimeUnit.DAYS) returns true without waiting, and close returns normally. A further execute throws RejectedExecutionException, where today it would run the task.

Now take a single-threaded Executor with A running and B and C queued behind it. Today shutdownNow throws and all three run. Afterwards it returns B and C, A carries on, and awaitTermination(0, TimeUnit.SECONDS) gives false because the count is 1. When A returns the count falls to 0, waiters wake, and the wrapping objects for B and C do nothing when the worker reaches them.

One risk remains: a delegate that silently discards a task never runs it, so the task stays pending and close keeps waiting. The first interrupt in close leads to shutdownNow, which empties the set and lets the wait end, so there is a way out. Callers that never shut a wrapper down keep what they rely on: the debug dialog listener, for instance, just calls execute on its executors, and without a shutdown both state queries still answer false.

Tests should pin both examples above, plus a delegate that throws RejectedExecutionException, after which shutdown must still lead to termination, and a task that throws, which must not leave the count above zero. One should wrap a real ExecutorService through a variable typed Executor and assert that it still accepts work after the wrapper is closed. A last one should confirm that mode 1 still forwards each lifecycle call.

@@ -2,12 +2,15 @@
  * Wraps either a plain Executor (mode 0) or an ExecutorService (mode 1) as an ExecutorService.
  * Task submission goes through AbstractExecutorService, which builds tasks with newTaskFor and
  * runs them with execute, so every task ends up on the delegate. In mode 1 lifecycle calls pass
- * straight to the wrapped service; in mode 0, isShutdown and isTerminated always report false, and
- * the other lifecycle calls throw UnsupportedOperationException.
+ * straight to the wrapped service; in mode 0 this wrapper tracks the tasks it hands over and
+ * answers the lifecycle calls for those tasks alone, so the plain Executor is never shut down.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -15,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,14 @@
     public final Executor delegate;
 
     /**
+     * Mode 0 only: accepted tasks that have not started yet, oldest first. Its monitor guards
+     * running and shutdownRequested, and awaitTermination waits on it.
+     */
+    private final Set<TrackedTask> pending = new LinkedHashSet<>();
+    private int running;
+    private boolean shutdownRequested;
+
+    /**
      * The cast holds only when the task built by newTaskFor is an ObservableFuture; every submit
      * overload relies on the same cast.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Java picks this overload when the argument's static type is only Executor, even if the
-     * object is an ExecutorService; no null check is made here.
+     * object is an ExecutorService; no null check is made here. Shutting down a wrapper built here
+     * stops only its own intake and never shuts down the executor.
      */
     public DelegatingExecutorService(Executor executor) {
         super();
@@ -68,7 +81,7 @@
                 return ((ExecutorService)this.delegate).awaitTermination(l, timeUnit);
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                return this.awaitDrained(Math.max(0L, timeUnit.toNanos(l)));
             }
         }
     }
@@ -78,10 +91,10 @@
     }
 
     /**
-     * Blocks until the delegate terminates: it calls shutdown first, then waits in one-day slices.
+     * Blocks until isTerminated holds: it calls shutdown first, then waits in one-day slices.
      * The first interrupt triggers shutdownNow and waiting continues, and the thread's interrupt
-     * flag is set again on the way out. In mode 0, isTerminated is false, so shutdown throws
-     * UnsupportedOperationException here.
+     * flag is set again on the way out. In mode 0 the wait covers only the tasks given to this
+     * wrapper, and that shutdownNow drops the ones that have not started.
      */
     public final void close() {
         if ((ExecutorService) this != ForkJoinPool.commonPool()) {
@@ -114,7 +127,7 @@
                 break;
             }
             case 0: {
-                this.delegate.execute(runnable);
+                this.executeTracked(runnable);
                 break;
             }
         }
@@ -130,7 +143,9 @@
                 return ((ExecutorService)this.delegate).isShutdown();
             }
             case 0: {
-                return false;
+                synchronized (this.pending) {
+                    return this.shutdownRequested;
+                }
             }
         }
     }
@@ -141,7 +156,7 @@
                 return ((ExecutorService)this.delegate).isTerminated();
             }
             case 0: {
-                return false;
+                return this.isDrained();
             }
         }
     }
@@ -161,7 +176,11 @@
                 break;
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                synchronized (this.pending) {
+                    this.shutdownRequested = true;
+                    this.notifyIfDrained();
+                }
+                break;
             }
         }
     }
@@ -172,13 +191,112 @@
                 return ((ExecutorService)this.delegate).shutdownNow();
             }
             case 0: {
-                throw new UnsupportedOperationException();
+                return this.dropPending();
             }
         }
     }
 
     public final Future submit(Runnable runnable) {
         return (ObservableFuture) super.submit(runnable);
+    }
+
+    /**
+     * The delegate is called outside the lock because it may run the task inline. A task that it
+     * refuses is forgotten again, so that it cannot hold up termination.
+     */
+    private void executeTracked(Runnable runnable) {
+        TrackedTask task = new TrackedTask(runnable);
+        synchronized (this.pending) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.pending.add(task);
+        }
+        try {
+            this.delegate.execute(task);
+        }
+        catch (RuntimeException | Error failure) {
+            synchronized (this.pending) {
+                this.pending.remove(task);
+                this.notifyIfDrained();
+            }
+            throw failure;
+        }
+    }
+
+    private boolean isDrained() {
+        synchronized (this.pending) {
+            return this.shutdownRequested && this.pending.isEmpty() && this.running == 0;
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of pending.
+     */
+    private void notifyIfDrained() {
+        if (this.isDrained()) {
+            this.pending.notifyAll();
+        }
+    }
+
+    private boolean awaitDrained(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        synchronized (this.pending) {
+            while (!this.isDrained()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.pending, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Running tasks are not interrupted, since their threads belong to the delegate.
+     */
+    private List<Runnable> dropPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (this.pending) {
+            this.shutdownRequested = true;
+            for (TrackedTask task : this.pending) {
+                dropped.add(task.runnable);
+            }
+            this.pending.clear();
+            this.notifyIfDrained();
+        }
+        return dropped;
+    }
+
+    /**
+     * What the delegate receives in mode 0. It does nothing once shutdownNow has dropped it.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable runnable;
+
+        TrackedTask(Runnable runnable) {
+            runnable.getClass();
+            this.runnable = runnable;
+        }
+
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                ++running;
+            }
+            try {
+                this.runnable.run();
+            }
+            finally {
+                synchronized (pending) {
+                    --running;
+                    notifyIfDrained();
+                }
+            }
+        }
     }
 
     public String toString() {
